The nickname screen can get out of step with the request it sends. Tapping confirm again while a save is running starts a second request and a second loading dialog. The first dialog is then lost and never dismissed. Also, on success the screen hands back whatever the edit box holds at that moment, which may not be the value the server saved. The confirm button should start only one save at a time. The caller should always get back exactly the nickname that was submitted, so the profile never shows a name that was not stored.

Today `onViewClicked` reads the edit box and passes it to `CheckUtils.checkStringNoNull`. If that accepts the text, it creates a loading dialog with `CommonUtils.getDialog`, stores it in the `dialog` field and calls `mPresenter.onUpdateNike(nikename)`. Nothing records that a request is under way. The method does exactly the same thing on every tap, whatever state the screen is in.

That causes the first problem. Two quick taps on the confirm button, or a tap after the loading dialog has been dismissed some other way, run the whole branch twice. Two update requests go out, and `dialog` is overwritten with the second dialog. When the presenter calls back, `onSuccess` or `onFail` can only dismiss the dialog the field points to. The first dialog stays on screen. After `onSuccess` the activity finishes with a window still attached. After `onFail` the user is left behind a spinner nobody will close.

The second problem is in `onSuccess`. It does not use the value that was sent. It calls `nikeEt.getText().toString()` again, and the comment above that line admits the result is "whatever the box holds when the callback runs". If the text changes between the tap and the callback, the caller gets a name the server never stored. The caller is the person info screen, which starts this one for a result and probably shows the returned name directly.

Take an example. The box is prefilled with "Tom". The user types "Tommy" and taps confirm, so "Tommy" is sent. While the request runs the box changes to "Tomm". That can happen, for instance, if the loading dialog can be dismissed with back, which probably depends on how `CommonUtils.getDialog` builds it. Under the present lines the result extra "nike" is "Tomm" while the server holds "Tommy". Under the new lines the extra is "Tommy".

For the double tap, take "Tommy" again with two taps. The present lines send "Tommy" twice and create dialogs A and B, and `dialog` ends up pointing at B. Whichever callback comes first dismisses B and A stays. Under the new lines the second tap returns at once. There is one request and one dialog, and the callback dismisses it.

One field fixes both problems. `pendingNike` holds the nickname of the request that is currently running, or null when none is running. `onViewClicked` sets it right before creating the dialog and calling the presenter. It is set only inside the branch that passed `checkStringNoNull`. Empty input still shows the `home_person_text14` toast and never blocks later taps.

At the top of `onViewClicked`, a non-null `pendingNike` makes the method return without doing anything. `onSuccess` builds its result from `pendingNike` instead of rereading the box. `onFail` clears `pendingNike` so the user can edit and try again. This keeps the failure behaviour the current comment describes: the screen stays open with the typed text.

I considered disabling the confirm button instead. But this file only binds `nike_et` and `right_text`, and reaches `sure_btn` only through `@OnClick`. Disabling it would mean a new binding and state to restore on failure. I also considered using `dialog != null` or `dialog.isShowing()` as the guard. That ties correctness to how the dialog behaves: a dismissed dialog would look like no request was running, and the duplicate request would come back. A separate field holding the sent value serves both as the guard and as the result, so it is the smallest change that fixes both problems.

The dialog handling in `onSuccess` and `onFail` is the same null check and dismiss. I am moving it into a private `dismissDialog` method that also sets `dialog` to null. After a failed attempt the field then no longer points at a dismissed dialog, and each new request starts clean. Both callbacks call it, so they cannot drift apart.

In `onSuccess` I keep a fallback to the box text for the case where `pendingNike` is null. That should not happen, since the presenter only calls back after `onUpdateNike`. But if it ever did, the screen would still return a value as it does today rather than putting null into the extra. `pendingNike` is cleared before the intent is built. The intent still carries the "nike" key with `RESULT_OK`, and `finish()` still follows, so the caller's contract is unchanged except for which string comes back when the box changed while the request ran.

Some comments must change because they would become false. The header says the box text goes back to the caller; it must now say the sent value does, and that extra taps are ignored while a request runs. The comment in `onViewClicked` about the dialog field has to mention the stored value. The comment in `onSuccess` about rereading the box has to be replaced. The `onFail` comment must mention the cleared pending value. The new field gets a short doc comment in the style of the one on `nikeStr`.

A test should pin down three things. Tapping confirm twice with valid text calls `onUpdateNike` once and creates one dialog. After `onFail`, a new tap sends again. After `onSuccess`, the result intent carries the string that was sent even if the edit box was changed before the callback. A tap with text that `checkStringNoNull` rejects should still only toast, and should leave a following valid tap free to send.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname: the current value arrives in the "nike" intent extra and fills
  * the edit box, and the confirm button sends a non-empty value to UpdateNikePresenter while a
- * loading dialog shows. The presenter then calls back onSuccess or onFail. On success the box text
- * goes back to the caller as the "nike" result extra with RESULT_OK and the screen closes, so a
- * caller must start this screen for a result to read the new name.
+ * loading dialog shows. Further taps are ignored until the presenter calls back onSuccess or
+ * onFail. On success the value that was sent goes back to the caller as the "nike" result extra
+ * with RESULT_OK and the screen closes, so a caller must start this screen for a result to read
+ * the new name.
  */
 package com.valdevik.sthomejs.businessmodel.home;
 
@@ -37,6 +38,11 @@
      */
     String nikeStr;
     ZLoadingDialog dialog;
+    /**
+     * Nickname sent in the request that is still running, or null when no request is pending.
+     * It is what the caller gets back on success, whatever the box holds by then.
+     */
+    String pendingNike;
     @BindView(R.id.right_text)
     TextView rightText;
 
@@ -69,12 +75,19 @@
 
     @OnClick(R.id.sure_btn)
     public void onViewClicked() {
+        if(pendingNike!=null){
+            // A request is already running; a second tap would start another request and a second
+            // dialog that replaces the first in the field, so the first one could never be
+            // dismissed.
+            return;
+        }
         String nikename=nikeEt.getText().toString();
         // Only text that CheckUtils.checkStringNoNull accepts is sent; otherwise a toast shows and
         // no dialog or request is started.
         if(CheckUtils.checkStringNoNull(nikename)){
-            // The dialog is kept in a field so the later onSuccess or onFail callback can dismiss
-            // it.
+            // The sent value and the dialog are kept in fields so the later onSuccess or onFail
+            // callback can return the value and dismiss the dialog.
+            pendingNike=nikename;
             dialog= CommonUtils.getDialog(mContext,getResources().getString(R.string.home_person_text32));
             mPresenter.onUpdateNike(nikename);
         }else{
@@ -92,12 +105,11 @@
 
     @Override
     public void onSuccess() {
-        if(dialog!=null){
-            dialog.dismiss();
-        }
-        // The box is read again here rather than keeping the sent value, so the result is whatever
-        // the box holds when the callback runs.
-        String nikename=nikeEt.getText().toString();
+        dismissDialog();
+        // The value that was sent is returned, not the box text, so the caller shows what was
+        // actually saved even if the box changed while the request ran.
+        String nikename=pendingNike!=null?pendingNike:nikeEt.getText().toString();
+        pendingNike=null;
         Intent intent=new Intent();
         intent.putExtra("nike",nikename);
         setResult(RESULT_OK,intent);
@@ -106,10 +118,20 @@
 
     @Override
     public void onFail() {
-        // Only the dialog is closed; the screen stays open with the typed text so the user can try
-        // again.
+        // The dialog is closed and the pending value cleared; the screen stays open with the typed
+        // text so the user can try again.
+        dismissDialog();
+        pendingNike=null;
+    }
+
+    /**
+     * Dismisses the loading dialog of the finished request and forgets it, so a later request
+     * starts from a clean state.
+     */
+    private void dismissDialog(){
         if(dialog!=null){
             dialog.dismiss();
+            dialog=null;
         }
     }
 }
